The replay cache for scan results only ever grows. Rows stay in the table after they are marked as uploaded. Rescanning an unchanged file queues another copy of the same result. A result that fails to serialize is still stored as a row with no data, and it can never be replayed. While uploads keep failing, the pending backlog has no upper bound. The cache should hold at most one pending entry per file version and should keep the backlog to a fixed size by dropping the oldest entries. It should discard entries once they are uploaded, and it should hand pending entries out oldest first.

Today the cache has four operations. saveScanResults serializes each AvpScanResult and inserts it with uploaded=0. getUnuploadedIds lists the pending ids, loadScanResults deserializes a list of ids, and markUploaded flips the flag to 1 one id at a time. The class header says plainly that nothing deletes rows. Every uploaded result therefore stays on disk indefinitely, and the only thing that ever clears the table is a schema version change in the helper. Nothing exercises that path in normal use.

This has three separate causes, and one more thing makes the problem worse. The first cause is uploaded rows: nothing reads them after the flag flips, since getUnuploadedIds filters on uploaded=0, yet they are kept. The second is duplicate pending rows. A scan of the same file with the same modification time and length inserts a new row every time, because saveScanResults never looks at what is already stored under that path_md5, file_timestamp and file_size. The third is dead rows. When writeObject throws an IOException, data stays null and the row is still inserted with a null blob. The aggravating factor is that no limit exists on pending rows, so a device that cannot reach the server keeps appending forever.

I want each of these closed inside this class. The relay creates the cache and calls only the four public methods: it saves the results, asks for pending ids, loads a batch, and marks that batch. I keep those signatures and return types exactly as they are, and I do the housekeeping inside them.

For uploaded rows, I keep markUploaded's per-id update loop as it is and then delete every row with uploaded=1 at the end. I could delete directly by id instead of flagging first. The two-step version has a useful property: the per-id updates already swallow exceptions one at a time. If the final delete fails, the rows stay flagged, the next markUploaded call sweeps them, and nothing is ever re-uploaded. The sweep also cleans out the flagged rows that earlier versions of the class left behind. The delete sits in its own helper, deleteUploadedRows, and catches exceptions in the same style as the loop above it.

For duplicates, saveScanResults computes path_md5, file_timestamp and file_size once per result and reuses them for the row. Before the insert, it deletes any row that is still pending and has the same three values. I restrict the delete to uploaded=0 so an already uploaded row is left for markUploaded's sweep. The values are bound as selection arguments rather than concatenated, because they are ordinary strings that go straight into a WHERE clause. selectionArgs rejects a null bind value, so I skip the de-duplication when Md5Utils.md5String returns null. It probably never does, but the insert of a null path_md5 worked before and should keep working. Building the File once also removes the two separate new File(result.getPath()) calls. The stored strings are identical, because they still come from "" + lastModified() and "" + length().

For unserializable results, the loop now logs and continues when data is null. Those rows were useless before: in loadScanResults, new ByteArrayInputStream(null) throws, the catch skips the row, and the caller simply gets a shorter list. Skipping them at save time means getUnuploadedIds no longer returns ids that can never be loaded. The comment about the IOException path becomes false, so it changes to say the result is skipped.

For the cap, I add a constant MAX_PENDING_ROWS of 500 and a helper, trimPendingRows, which saveScanResults calls once after its loop and inside the same transaction. The helper counts pending rows with a rawQuery of count(*). If the count exceeds the cap, it deletes the excess by taking the smallest pending _id values in ascending order with a LIMIT. Because _id is AUTOINCREMENT, ids are never reused, so the smallest ids really are the oldest inserts. Only pending rows are counted and trimmed, since uploaded rows are handled by the sweep. I do not add an insertion-time column. That would need a schema version bump, and onUpgrade drops the table and discards everything that is pending.

Running the trim inside the save transaction has one consequence worth stating. If the count or the delete throws, the exception escapes before setTransactionSuccessful and the whole save rolls back, exactly as a failing insert already does. That matches the existing comment about the single transaction, so no comment there needs to change. The cursor in the helper is closed in a finally block, like the one in loadScanResults.

Ordering ties the cap to the upload side. getUnuploadedIds currently passes a null orderBy, and its comment admits the ids come back in whatever order the cursor gives. If the oldest rows are the ones at risk of being trimmed, they should also be the first ones offered for upload. So the query orders by _id asc, and I correct that comment. Callers still receive an ArrayList of Integer. Only the sequence is now defined.

Here are two examples. First, suppose a file is scanned twice while offline and its timestamp and size have not changed. Today the table ends up with two pending rows, say ids 10 and 11, both with the same path_md5, and getUnuploadedIds returns both. After the change, the second save deletes row 10 before inserting 11, and getUnuploadedIds returns only 11. Second, suppose 498 rows are pending and a save brings five new results for distinct files. Today 503 rows are pending. After the change the count reaches 503, the excess is 3, and the three smallest pending ids are removed, which leaves exactly 500.

There is one interleaving I checked. The relay might load a batch and, before it marks it, a concurrent save might replace one of those pending rows with a newer duplicate. loadScanResults may then have returned the old copy, or skipped it if the delete landed first. markUploaded then updates zero rows for the missing id, which is harmless, and the newer copy stays pending and is uploaded later. At worst one result is uploaded twice, which the relay already has to tolerate whenever a mark fails today. The class header also needs rewriting, because it states that nothing deletes rows. The markUploaded javadoc needs to mention the sweep.

Tests should pin down the following. Saving the same file twice without changes leaves one pending id, and it is the later one. A result whose serialization fails produces no row. After markUploaded, a raw count of rows with uploaded=1 is zero and getUnuploadedIds excludes the marked ids. Saving past the cap leaves exactly MAX_PENDING_ROWS pending, and the survivors are the newest ids. getUnuploadedIds returns ids in ascending order. A row already uploaded for a file is not deleted by a later save of that same file version until the next markUploaded sweep.

@@ -1,10 +1,12 @@
 /*
  * Keeps scan results that have not been uploaded in a local SQLite table, using one process-wide
  * instance. saveScanResults serializes each AvpScanResult with Java serialization and inserts it
- * as a row with uploaded=0. getUnuploadedIds lists those rows, loadScanResults turns the listed
- * rows back into objects, and markUploaded sets their flag to 1. Nothing here deletes rows. The
- * nested helper drops and recreates the table on any schema version change, which discards pending
- * rows. AppContext must hold a context before the first getInstance call.
+ * as a row with uploaded=0, replacing any pending row for the same path, timestamp and size and
+ * skipping results that fail to serialize. The number of pending rows is capped; the oldest are
+ * dropped first. getUnuploadedIds lists pending rows oldest first, loadScanResults turns the
+ * listed rows back into objects, and markUploaded sets their flag to 1 and then deletes every
+ * uploaded row. The nested helper drops and recreates the table on any schema version change,
+ * which discards pending rows. AppContext must hold a context before the first getInstance call.
  */
 package com.baidu.security.avp.cache;
 
@@ -43,6 +45,11 @@
     private ReplayDbHelper dbHelper;
 
     /**
+     * 缓存中最多保留的未上传记录数, 超出时删除最早写入的记录.
+     */
+    private static final int MAX_PENDING_ROWS = 500;
+
+    /**
      * Lazily creates the instance under the class lock, so concurrent first calls share a single
      * database helper.
      */
@@ -73,14 +80,15 @@
         String[] columns = null;
         String groupBy = null;
         String having = null;
-        String orderBy = null;
+        // Oldest first, matching the order in which trimPendingRows drops rows.
+        String orderBy = "_id asc";
         Cursor cursor = db.query("upload_for_replay_cache",
                 columns, selection, selectionArgs, groupBy, having, orderBy);
 
         // An empty table makes moveToFirst false, so the method returns an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Ids come back in cursor order; the query sets no orderBy.
+                // Ids come back in ascending _id order, so the oldest pending rows come first.
                 int main_id = cursor.getInt(cursor.getColumnIndex("_id"));
                 ids.add(main_id);
             } while (cursor.moveToNext());
@@ -109,8 +117,8 @@
                 ByteArrayOutputStream baos = null;
                 ObjectOutputStream oos = null;
                 byte[] data = null;
-                // If serialization throws IOException, data stays null and the row is still
-                // inserted with a null result.
+                // If serialization throws IOException, data stays null and the result is
+                // skipped below, since a row without a blob can never be replayed.
                 try {
                     baos = new ByteArrayOutputStream();
                     oos = new ObjectOutputStream(baos);
@@ -124,21 +132,40 @@
                     FileUtils.closeQuietly(oos);
                 }
 
-                ContentValues cv = new ContentValues();
+                if (data == null) {
+                    Logger.logInfo(SdkConfig.sdkName, "saveScanResults skip unserializable result : "
+                            + result.getPath());
+                    continue;
+                }
 
                 // The file is identified by the MD5 of its path plus its modification time and
                 // length, stored as decimal strings. A missing file gives "0" for both, since File
                 // returns 0L.
-                cv.put("path_md5", Md5Utils.md5String(result.getPath()));
-                cv.put("file_timestamp", "" +
-                        new File(result.getPath()).lastModified());
-                cv.put("file_size", "" + new File(result.getPath()).length());
+                File file = new File(result.getPath());
+                String pathMd5 = Md5Utils.md5String(result.getPath());
+                String fileTimestamp = "" + file.lastModified();
+                String fileSize = "" + file.length();
+
+                // A pending row for the same file version is replaced, so rescanning an unchanged
+                // file does not queue the same result twice. Rows already uploaded are left to
+                // markUploaded.
+                if (pathMd5 != null) {
+                    db.delete("upload_for_replay_cache",
+                            "uploaded=0 AND path_md5=? AND file_timestamp=? AND file_size=?",
+                            new String[] {pathMd5, fileTimestamp, fileSize});
+                }
+
+                ContentValues cv = new ContentValues();
+                cv.put("path_md5", pathMd5);
+                cv.put("file_timestamp", fileTimestamp);
+                cv.put("file_size", fileSize);
                 // Inserted as the string "0"; SQLite's INTEGER affinity stores it as 0, so the
                 // "uploaded=0" query matches it.
                 cv.put("uploaded", "0");
                 cv.put("result", data);
                 db.insert("upload_for_replay_cache", null, cv);
             }
+            trimPendingRows(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -206,7 +233,7 @@
     }
 
     /**
-     * 标记扫描结果为已上传
+     * 标记扫描结果为已上传, 并删除所有已上传的记录
      * @param ids 已经上传的扫描结果id集合
      */
     public void markUploaded(ArrayList<Integer> ids) {
@@ -223,6 +250,55 @@
                 e.printStackTrace();
             }
         }
+
+        // Rows flagged in this call, or left flagged by an earlier call whose cleanup failed,
+        // are never read again.
+        deleteUploadedRows();
+    }
+
+    /**
+     * 删除所有已上传的记录, 它们不会再被读取.
+     */
+    private void deleteUploadedRows() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int deleted = db.delete("upload_for_replay_cache", "uploaded=1", null);
+            Logger.logInfo(SdkConfig.sdkName, "deleteUploadedRows deleted : " + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除超出上限的最早的未上传记录, 调用方负责事务.
+     * @param db 可写数据库
+     */
+    private void trimPendingRows(SQLiteDatabase db) {
+        Cursor cursor = null;
+        int pending = 0;
+        try {
+            cursor = db.rawQuery(
+                    "select count(*) from upload_for_replay_cache where uploaded=0", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                pending = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int excess = pending - MAX_PENDING_ROWS;
+        if (excess <= 0) {
+            return;
+        }
+
+        // _id autoincrements and is never reused, so the smallest ids are the oldest pending rows.
+        db.execSQL("delete from upload_for_replay_cache where _id in ("
+                + "select _id from upload_for_replay_cache where uploaded=0 "
+                + "order by _id asc limit " + excess + ")");
+        Logger.logInfo(SdkConfig.sdkName, "trimPendingRows dropped oldest pending rows : "
+                + excess);
     }
 
     @ModuleAnnotation("wxgz_safe_main_aar-release")
